A fullscreen ad request can stay suspended for a long time, yet the repository gives no sign of how many callers are waiting. Let code in the module read the current number of unanswered requests, so it can tell unmet demand from idleness. Request results stay unchanged.

At present handleRequest writes a debug line and returns the result of wrapCallback, which stays suspended until the tracker set up in requestAd resumes the continuation. Nothing records that a call has entered this wait or left it. A repository with three suspended callers therefore looks the same from outside as one with none, and the "#getAd" line shows only that a request started.

The wait begins and ends inside handleRequest, so I count there: increment before wrapCallback and decrement in a finally block around it. Counting in requestAd would be weaker, because that function only receives the continuation and does not see how the suspended call ends. The finally block covers a normal result, an exception that comes out of wrapCallback, and cancellation, provided that wrapCallback responds to cancellation, which still has to be checked. Callers may run on different threads, so a plain Int could lose updates; an AtomicInteger avoids that. It stays private, and the module gets a read-only Int, so no other code can alter the count.

Take two overlapping calls to handleRequest that have not been answered. Today there is no value to read for them. With the counter, waitingRequestCount is 2; it becomes 1 when the first call finishes and 0 when the second does. A request that is answered at once raises the count only briefly. The decrement happens when the suspended call actually continues, so the number can lag slightly behind the resume itself. It is a snapshot, suitable for a decision such as whether demand exists, but not for synchronisation.

The constructor keeps its parameters, which matters because the Java AdRepositoryFactory calls it with positional arguments. handleRequest returns the same Either and lets the same exceptions through. A test should pin down that the count is 0 on a new repository, rises while a request is suspended, and returns to 0 after a success and after an exception from the request.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /** IAF repository service for fullscreen ads. */
 internal class IafFullscreenAdRepository(
@@ -47,6 +48,13 @@
      * The toggle is passed as a function reference, not as its value at construction time.
      */
     @JvmField internal val callbackQueue = AdResolver(::isForceRequireTargetValueEnabled)
+    private val waitingRequests = AtomicInteger()
+    /**
+     * Number of handleRequest calls that have started and not yet finished. It is a snapshot: the
+     * value may change as soon as it has been read.
+     */
+    internal val waitingRequestCount: Int
+        get() = waitingRequests.get()
 
     override suspend fun initialize(adTypeConfiguration: AdTypeConfiguration) {
         logDebug(tag, ::startLogMessage)
@@ -55,8 +63,14 @@
 
     override suspend fun handleRequest(loadData: AdLoadData): Either<AdResult, LoadablePair> {
         logDebug(tag) { "#getAd $loadData" }
-        // The call stays suspended until requestAd's tracker resumes the continuation.
-        return wrapCallback { cont -> requestAd(loadData, cont) }
+        waitingRequests.incrementAndGet()
+        try {
+            // The call stays suspended until requestAd's tracker resumes the continuation.
+            return wrapCallback { cont -> requestAd(loadData, cont) }
+        } finally {
+            // Also reached when the request ends with an exception, so the count cannot drift.
+            waitingRequests.decrementAndGet()
+        }
     }
 
     override fun onError(s: String) {
